The help screen shows localized labels only for the five language codes it lists by name. If the stored language is any other code, for example one added to the app later, the heading and both card titles keep their layout text instead of the resolved text. Any stored language should get the same localized labels. Only Shan should keep its special font handling.

Today `setupScreen` switches on `languagePrefs.getLanguageName()` and has five cases. The "my", "en", "kar" and "mn" branches are identical. Each one calls `setMyanmarText` on `search_for`, `tv_lawyer_title` and `tv_cso_title` with `TextResolver.getLocalizedText` for `TEXT_SEARCH_FOR`, `TEXT_LAWYER_DIRECTORY` and `TEXT_ORGANIZATION_DIRECTORY`. Only "shn" differs, because it goes through `setMyanmarTextWithFont` with the `FontManager` typeface. There is no default branch, so any other code matches nothing and the three views keep whatever the layout declares. Adding a language therefore needs a new copy of the same three lines in this activity, even though nothing about those lines depends on the language code. `TextResolver` gets only the context and a key, so it probably picks the language itself from stored preferences.

The simplest change is to let the four plain cases fall through into a `default:` label that shares one body. "shn" keeps its own case with the typeface. Java allows `default` to share a group with other labels, and an exact string match still wins, so "shn" never reaches the shared branch. I keep the four named labels. They document the languages the app is known to ship, and removing them would change nothing at run time. I could have moved the "shn" case to the top and put `default` last. That only reorders lines and does not change which code takes which branch, so I leave "shn" where it is.

Two comments need updating. The one above the switch says that any code other than the five listed leaves the layout text, and that becomes false. The class header says every language uses the same keys and only "shn" applies a typeface. I extend it to say that codes without a case of their own share those keys. The `NullPointerException` note stays true, because switching on a null string still throws. Turning null into a default would be a separate decision, and I do not make it here.

One edge case needs a check. If `TextResolver.getLocalizedText` has no table for a code, it might return null or the key itself. `setMyanmarText` would then show that result instead of the layout text. This probably falls back to a base language, but it still has to be checked before relying on it for codes the app has no strings for. Nothing else in the activity changes: the tracker, the screen name, the click listeners and the intents all stay as they are.

For example, a stored code of "my" takes the same calls as before, and "shn" still gets the typeface. A stored code of "pao" used to leave `search_for`, `tv_lawyer_title` and `tv_cso_title` showing their layout text. It now sets all three from `TextResolver` for the three keys. A test should pin down that an unlisted code receives the resolved strings, that "shn" still calls `setMyanmarTextWithFont` with `true`, and that the four listed codes give the same text as before.

@@ -3,8 +3,8 @@
  * search, with their labels in the user's stored language. `initViews` prepares the toolbar and
  * then calls `setupScreen`. `setupScreen` records a screen view with the app's analytics tracker
  * and fills the three text views from `TextResolver`. It then attaches click listeners that log an
- * event and start the next activity. Every language uses the same text keys; only "shn" also
- * applies a typeface from `FontManager`.
+ * event and start the next activity. Every language, including codes without a case of their
+ * own, uses the same text keys; only "shn" also applies a typeface from `FontManager`.
  */
 package com.vellalor.myjustice;
 
@@ -86,25 +86,15 @@
 
         languagePrefs = new AppPreferences(this);
 
-        // A Java switch on a null string throws `NullPointerException`. Any code other than the
-        // five listed matches no case and leaves the three text views with their layout text.
+        // A Java switch on a null string throws `NullPointerException`. Any code other than "shn"
+        // takes the shared branch below, so a language code without a case of its own still gets
+        // the resolved text instead of the layout text.
         switch (languagePrefs.getLanguageName()) {
             case "my":
-                search_for.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_SEARCH_FOR"));
-                tv_lawyer_title.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_LAWYER_DIRECTORY"));
-                tv_cso_title.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_ORGANIZATION_DIRECTORY"));
-                break;
             case "en":
-                search_for.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_SEARCH_FOR"));
-                tv_lawyer_title.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_LAWYER_DIRECTORY"));
-                tv_cso_title.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_ORGANIZATION_DIRECTORY"));
-                break;
             case "kar":
-                search_for.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_SEARCH_FOR"));
-                tv_lawyer_title.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_LAWYER_DIRECTORY"));
-                tv_cso_title.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_ORGANIZATION_DIRECTORY"));
-                break;
             case "mn":
+            default:
                 search_for.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_SEARCH_FOR"));
                 tv_lawyer_title.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_LAWYER_DIRECTORY"));
                 tv_cso_title.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_ORGANIZATION_DIRECTORY"));
